The likes list gets its page numbers wrong when loads overlap or fail. A failed pull-to-refresh still resets the page counter to 1 while the old rows stay on screen, so the next load-more asks for page 2 again and shows duplicates. A load-more that is still running when a refresh starts can add rows from the old list onto the fresh one. A load-more that finishes before the first refresh can even crash. Only the results of the newest load should change the list, the page counter and the paging state.

Right now `GetYingpingData.doInBackground` decides which page to fetch by changing the activity field `page` on the worker thread. A refresh sets it to 1, and a load-more runs `page++`. The field is put back only in two cases: when a load-more gets a null response (`page--`), and when a load-more hits a JSON error before any row is parsed. The same background code also writes `formhash` and `nextpage` straight into the activity. `onPostExecute` then applies the task's rows to whatever list the adapter holds at that moment.

The first problem is that a refresh which fails never undoes its reset. Say three pages are on screen, so `page` is 3, and the user pulls to refresh while the request returns null. `doInBackground` has already set `page = 1`. The null branch only undoes load-more increments, and `onPostExecute` leaves the rows alone. So the old three pages stay visible while `page` is 1. The next load-more sends `page=2`, and rows the user has already seen are appended a second time.

The second problem is overlap. Nothing stops a refresh from starting while a load-more is still in flight. If the load-more for page 4 finishes after the refresh for page 1, its `onPostExecute` calls `indexFind2Adapter.mList.addAll(mapList)`. By then `mList` is the fresh page-1 list the refresh put in, so page 4 ends up directly after page 1. The two tasks also share `page`. Depending on which background step runs last, the counter ends up at 1 or at 2, and neither value matches what is on screen. `nextpage` has the same issue: whichever response is parsed last wins, even if its rows are later thrown into the wrong list.

The third problem is the comment on the load-more branch. It says the branch "requires an adapter created by an earlier successful refresh", but nothing enforces that. If a load-more finishes while the first refresh is still running, or after a first refresh that failed, `indexFind2Adapter` is null and the append throws.

All three come from the same cause. The background task changes shared paging state before anyone knows whether its result will be used, and nobody checks whether a result still belongs to the list currently shown. So I want three rules. The page a task asks for is fixed when the task is created on the UI thread. Shared state changes only in `onPostExecute`, and only for a result that is still current. A load-more is started only when there is a list to append to and no refresh is about to replace it.

For the page, each task gets its own `requestPage`, set in the constructor: 1 for a refresh, `page + 1` for a load-more. The URL uses `requestPage`. The activity's `page` now means the last page whose rows are shown. A refresh sets it to 1 once its rows are applied. A load-more sets it to `requestPage` when it succeeds. That covers the old rollbacks without any `page--`. A null response leaves `page` untouched for both kinds of task. The JSON-error case stays as it is today: a load-more that fails before parsing any row does not count as loaded, so I record that with a task flag `pageLoaded` instead of decrementing. A partly parsed page still counts as loaded, as before.

For `formhash` and `nextpage`, the constructor copies the current activity values into task fields. The background parse overwrites those task fields, and `onPostExecute` copies them back. Starting from the current values matters. Today a JSON error thrown before `nextpage` is read leaves the old `nextpage` in place, and the load-more-complete call then uses that old value. With the copy in the constructor, that outcome stays the same.

To spot stale results I use a refresh counter, `loadGeneration`, which goes up each time a refresh task is created. Every task records the value it saw. In `onPostExecute`, a task whose recorded value no longer matches was overtaken by a later refresh, and its rows, `nextpage` and page are dropped. I prefer this to cancelling tasks. `cancel` would not stop the blocking HTTP call inside `jp.makeHttpRequest`, and since that code lives elsewhere I would rather not depend on how it behaves when interrupted. A counter checked on the UI thread is simple and handles every order of completion.

The list's gesture state still has to finish correctly. A stale refresh can just return, because the newer refresh always ends the refresh gesture, on both success and failure. A stale load-more is harder. If the newer refresh fails, the refresh only calls `onRefreshComplete`, so the load-more footer would never end. So a stale load-more always calls `onLoadMoreComplete(nextpage.equals("0"))` using the activity's current `nextpage`. If the newer refresh succeeds later, its own `onLoadMoreComplete` call sets the final state anyway.

`onLoadMore` gets guards that back up the adapter comment. A `loadingMore` flag is set in the constructor and cleared in `onPostExecute`. If it is already set, a second load-more returns at once, because the running task will end the gesture and a second task would only ask for the same `page + 1`. A `refreshing` flag is set when a refresh task is created. Only the current refresh clears it, so a stale one never does. If that flag is set or there is no adapter yet, the gesture ends at once with `false`, the same value the no-network branch already uses. A load-more can then never meet a null adapter or a list that is about to be replaced. It also can't start during a refresh, so the stale check for load-more only matters when a refresh starts after the load-more did.

Some behaviour stays the same: the progress view is still hidden first in `onPostExecute`, and the no-network branches still end the gesture right away. The empty-state text, the fades, creating or swapping the adapter, and the network settings prompt on failure are all unchanged for a current result. Several comments become false and need fixing: the ones on `page`, `formhash` and `nextpage`, the doInBackground comment about changing `page`, the null-response and catch comments, and the "requires an adapter" comment. `FindMy` and `FindOther` only start the activity with an Intent, so nothing outside the class is affected.

Two examples. First, `page` is 3 and a refresh returns null. Today `page` becomes 1 and the next load-more sends `page=2`. With the change, `page` stays 3, and the next load-more creates a task with `requestPage` 4 and sends `page=4`. Second, a load-more for page 4 is running when the user refreshes. Today, if the refresh result arrives first, the page-4 rows are appended after the new page 1 and `nextpage` takes page 4's value. With the change, the refresh raises `loadGeneration` from 1 to 2. The load-more, which recorded 1, drops its rows when it finishes and only ends the footer. `page` stays at the 1 that the refresh set.

A test should cover four cases: a failed refresh leaves `page` at its earlier value, a load-more result that arrives after a later refresh adds no rows, a load-more requested before the first adapter exists does not throw, and a JSON error with no parsed rows on a load-more leaves `page` where it was.

@@ -49,10 +49,23 @@
     private int DRAG_INDEX = 1;
     private int DRAG_MORE = 2;
     /**
-     * Page number of the latest request, starting at 1; it is changed only inside
-     * GetYingpingData.doInBackground.
+     * Last page whose rows are shown, starting at 1. Each task picks the page it asks for when it
+     * is created on the UI thread, and this value moves only in onPostExecute of a current task.
      */
     private int page = 1;
+    /**
+     * Counts refreshes started; a task whose recorded value no longer matches was overtaken by a
+     * later refresh, and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the newest refresh until its result is applied.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more task is running, so a second one does not ask for the same page.
+     */
+    private boolean loadingMore = false;
     private ImageView find_my_likes_back;
     private List<Map<String, Object>> mapList = new ArrayList();
     private EasyProgress find_my_likes_progress;
@@ -67,12 +80,13 @@
      */
     private String uid = "";
     /**
-     * Latest "nextpage" value from the server; "0" tells the list that no further page can be
-     * loaded.
+     * "nextpage" value of the latest applied response; "0" tells the list that no further page can
+     * be loaded.
      */
     private String nextpage = "";
     /**
-     * Overwritten by each response and handed to the adapter when the adapter is first created.
+     * Overwritten by each applied response and handed to the adapter when the adapter is first
+     * created.
      */
     private String formhash = "";
     /**
@@ -180,6 +194,16 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The running load-more ends this gesture itself.
+            return;
+        }
+        if (indexFind2Adapter == null || refreshing) {
+            // There is no list to append to yet, or a refresh is about to replace it, so the
+            // gesture ends at once and load-more stays allowed.
+            find_my_likes_listview.onLoadMoreComplete(false);
+            return;
+        }
         if (commonUtil.isNetworkAvailable()) {
             new GetYingpingData(DRAG_MORE).execute();
         } else {
@@ -209,20 +233,40 @@
          * Rows parsed from this task's page only.
          */
         private List<Map<String, Object>> mapList;
+        /**
+         * Page this task asks for, fixed on the UI thread when the task is created.
+         */
+        private int requestPage;
+        /**
+         * Value of loadGeneration when the task was created.
+         */
+        private int generation;
+        /**
+         * Cleared when a load-more parses no row before a JSON error, so page does not move.
+         */
+        private boolean pageLoaded = true;
+        private String taskFormhash;
+        private String taskNextpage;
 
         public GetYingpingData(int index) {
             this.index = index;
+            if (index == DRAG_INDEX) {
+                loadGeneration++;
+                refreshing = true;
+                requestPage = 1;
+            } else {
+                loadingMore = true;
+                requestPage = page + 1;
+            }
+            generation = loadGeneration;
+            taskFormhash = formhash;
+            taskNextpage = nextpage;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // page is changed on the background thread: a refresh resets it to 1, and a load-more
-            // increments it, for example from 3 to 4, which requests page=4.
-            if (index == DRAG_INDEX) {
-                page = 1;
-            } else {
-                page++;
-            }
+            // The page was chosen when the task was created: a refresh asks for page 1, and a
+            // load-more asks for the page after the last one shown, for example page=4 after 3.
             mapList = new ArrayList<Map<String, Object>>();
 
             String url = "";
@@ -231,27 +275,23 @@
             // An empty uid asks for the viewer's own likes, and a set uid adds uid=<value> to the
             // same query.
             if (uid.equals("")) {
-                url = CommonUtil.SERVER_IP + "home.php?mod=space&do=threadlikemedia&from=space&androidflag=1&page=" + page;
+                url = CommonUtil.SERVER_IP + "home.php?mod=space&do=threadlikemedia&from=space&androidflag=1&page=" + requestPage;
             } else {
-                url = CommonUtil.SERVER_IP + "home.php?mod=space&uid=" + uid + "&do=threadlikemedia&from=space&androidflag=1&page=" + page;
+                url = CommonUtil.SERVER_IP + "home.php?mod=space&uid=" + uid + "&do=threadlikemedia&from=space&androidflag=1&page=" + requestPage;
             }
             JSONObject jo = jp.makeHttpRequest(url, "GET", nameValuePairs);
             // A null response counts as a network failure. onPostExecute then ends the refresh or
-            // load-more and opens the network settings prompt, leaving the rows as they were.
+            // load-more and opens the network settings prompt, leaving the rows and page as they
+            // were, so a failed request for page 4 is asked for again by the next load-more.
             if (jo == null) {
                 Net = false;
-                if (index == DRAG_MORE) {
-                    // Undoes the increment, so the next load-more asks for the same page again;
-                    // for example, a failed request for page 4 leaves page at 3.
-                    page--;
-                }
             } else {
                 try {
                     jo = jo.getJSONObject("data");
-                    // formhash and nextpage are replaced by every parsed response, whether it came
-                    // from a refresh or from a load-more.
-                    formhash = jo.getString("formhash");
-                    nextpage = jo.getString("nextpage");
+                    // formhash and nextpage are read into the task and copied to the activity in
+                    // onPostExecute, whether the task is a refresh or a load-more.
+                    taskFormhash = jo.getString("formhash");
+                    taskNextpage = jo.getString("nextpage");
                     JSONArray jr = jo.getJSONArray("list");
                     for (int i = 0; i < jr.length(); i++) {
                         JSONObject ja = jr.getJSONObject(i);
@@ -377,10 +417,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows parsed before the exception are kept and shown. The page is rolled back
-                    // only when none were parsed, so a partly read page still counts as loaded.
+                    // Rows parsed before the exception are kept and shown. The page stays where it
+                    // was only when none were parsed, so a partly read page still counts as loaded.
                     if (index == DRAG_MORE && mapList.isEmpty()) {
-                        page--;
+                        pageLoaded = false;
                     }
                 }
                 return null;
@@ -394,8 +434,26 @@
             super.onPostExecute(result);
             // The progress view is hidden whatever the outcome.
             find_my_likes_progress.setVisibility(View.GONE);
+            if (index == DRAG_MORE) {
+                loadingMore = false;
+            }
+            if (generation != loadGeneration) {
+                // A later refresh has started, so these rows belong to a list that is being
+                // replaced and are dropped. The newer refresh ends its own gesture; a load-more
+                // still ends its footer here, and a later successful refresh sets it again.
+                if (index == DRAG_MORE) {
+                    find_my_likes_listview.onLoadMoreComplete(nextpage.equals("0"));
+                }
+                return;
+            }
+            if (index == DRAG_INDEX) {
+                refreshing = false;
+            }
             if (Net) {
+                formhash = taskFormhash;
+                nextpage = taskNextpage;
                 if (index == DRAG_INDEX) {
+                    page = 1;
                     // The empty-state message appears only after a refresh that returned no rows,
                     // with its wording chosen by whether a uid is set.
                     if (mapList.size() == 0) {
@@ -440,8 +498,11 @@
                         find_my_likes_listview.onLoadMoreComplete(false);
                     }
                 } else {
-                    // Requires an adapter created by an earlier successful refresh; the new rows
-                    // are appended to the list it currently holds.
+                    // onLoadMore starts a load-more only once a refresh has created the adapter and
+                    // none is running, so the new rows are appended to the list it currently holds.
+                    if (pageLoaded) {
+                        page = requestPage;
+                    }
                     indexFind2Adapter.mList.addAll(mapList);
                     indexFind2Adapter.notifyDataSetChanged();
 
